The array half of the JSON writer is only partly usable. Numbers can go in only as longs, and other writers can be appended, but there is no way to append an int, a string, a boolean, a plain JSONObject or a nested array. A caller who needs any of these has to reach into the raw array and lose the writer's null handling. The array also cannot be serialised without first wrapping it in an object under a key. The array side should take the same value types as the object side and be able to produce its own JSON text.

The writer keeps two independent containers, a JSONObject filled by the put methods and a JSONArray filled by the add methods. The object side covers int, long, String, boolean, JSONArray and JSONObject. The array side has only two appenders: addLong, which puts a long, and addJsonWriter, which puts another writer's live object. The only serialiser is toJsonString, and it returns m_JsonObject.toString(). The header comment says as much: the array reaches the output only when a caller attaches it to the object with putJsonArray(key, getJsonArray()).

That leaves two gaps that belong to this class's own job. The first is that the two halves are not symmetric. Anyone building a list of names, flags or small counters has to call getJsonArray().put(...) directly. For strings this bypasses the rule the class applies in putString, where a null becomes "" so the value does not vanish. On the array side a null goes into the JSONArray as a real null, so the same data serialises differently depending on which half it went through. The second gap is output. Some payloads are a bare array. Today the only way to get one out is to call getJsonArray().toString() from outside, because the writer offers no method that says what it is doing.

I want the array side to accept the same value kinds as the object side, with the same conventions, and a second serialiser for the array. Concretely that means addInt, addString, addBoolean, addJsonObject and addJsonArray next to the existing addLong and addJsonWriter, plus toJsonArrayString next to toJsonString.

I also considered a single generic add(Object) that forwards to m_JsonArray.put. It would be shorter, but it would let any object through, and it would make the null rule for strings impossible to state cleanly. Typed methods mirror the put methods one for one, which is the shape callers already use. Another option is to make toJsonString return the array when the object is empty. I reject that, because an empty writer serialises to "{}" today and callers such as the HTTP post helper rely on toJsonString meaning the object. A separate method leaves that meaning alone.

On exceptions, JSONArray.put for int, long, boolean and Object does not declare JSONException in the org.json the file uses. addLong already calls put without a try block, so the new appenders follow it and need no catch. That keeps them honest: nothing is printed and swallowed, because nothing can fail.

addString turns null into "", exactly as putString does, but not for the same reason: the JSON should hold an empty string rather than a null that readers on the other end may not expect. The difference from the object side is worth a comment. On an object a null removes the key. In an array it would be kept as JSON null, so the motive is consistency with putString rather than preventing loss. I say that in the comment so it is not copied wrongly later.

addJsonObject and addJsonArray store the reference they are given, just as putJsonArray and addJsonWriter do. So anything put into that object or array afterwards still appears when the writer serialises. I state this on the methods, since the existing comments treat that aliasing as a documented property. A writer could pass its own getJsonArray() to addJsonArray and create a cycle. That is the same hazard putJsonObject already has if a writer puts its own object into itself, and I do not guard against it here.

toJsonArrayString returns m_JsonArray.toString(). Nothing else moves. toJsonString still serialises only the object, putJsonArray(key, getJsonArray()) still works for callers who want the array wrapped, and toString still prints both halves. The header comment has to change, because its claim that the array reaches the output only through putJsonArray stops being true. I rewrite it to name both routes.

Here is an example. A writer gets addLong(5) and then a string that happens to be null. Today the only route is getJsonArray().put(null), which leaves the array as [5,null], while toJsonString returns "{}". With the new appenders, addLong(5) then addString(null) gives [5,""], toJsonArrayString returns "[5,\"\"]", and toJsonString still returns "{}". Likewise addInt(1) then addBoolean(true) yields "[1,true]" from toJsonArrayString, where today those values could only reach the array through the raw getter.

Existing callers are untouched. The task classes and the file transfer code use only the put methods, toJsonString and toString. The logging and HTTP helpers take a JsonWriter and, as far as the calls suggest, read toJsonString. None of them calls an add method, so none of them sees a change in output. No names are renamed and no wire format changes.

A test should pin down a few things. toJsonArrayString on a fresh writer returns "[]" while toJsonString returns "{}". addString(null) appends "" rather than null. addInt, addBoolean and addLong values keep their order. An object passed to addJsonObject and modified afterwards shows the later key in toJsonArrayString. Using the array side never changes toJsonString unless putJsonArray is called.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing JSON in two independent parts: put methods add keys to an object, and add
- * methods append to an array. toJsonString serialises only the object, so the array reaches the
- * output only when a caller attaches it with putJsonArray(key, getJsonArray()). Put failures are
- * printed and swallowed, so the key is simply left out.
+ * methods append to an array. Both parts take the same kinds of values. toJsonString serialises
+ * only the object and toJsonArrayString serialises only the array; to send the array inside the
+ * object, attach it with putJsonArray(key, getJsonArray()). Put failures are printed and
+ * swallowed, so the key is simply left out.
  */
 package app.common;
 
@@ -29,7 +30,33 @@
     }
 
 
+    /**
+     * Serialises only the array built by the add methods, for payloads whose body is a bare array.
+     */
+    public String toJsonArrayString() {
+        return m_JsonArray.toString();
+    }
+
+
+    public void addInt(int value) {
+        m_JsonArray.put(value);
+    }
+
+
     public void addLong(long value) {
+        m_JsonArray.put(value);
+    }
+
+    public void addString(String value) {
+        // Null is turned into "", matching putString. In an array a null would be kept as JSON
+        // null rather than dropped, but both parts should write the same value for the same input.
+        if (value == null) {
+            value = "";
+        }
+        m_JsonArray.put(value);
+    }
+
+    public void addBoolean(boolean value) {
         m_JsonArray.put(value);
     }
 
@@ -37,6 +64,21 @@
         // Appends the other writer's object itself, so keys put into that writer afterwards also
         // show up in this array.
         m_JsonArray.put(writer.getJsonObject());
+    }
+
+    /**
+     * Appends the object as given, so keys put into it after this call are still serialised.
+     */
+    public void addJsonObject(JSONObject value) {
+        m_JsonArray.put(value);
+    }
+
+    /**
+     * Appends the array as a single nested element, as given, so elements added to it after this
+     * call are still serialised.
+     */
+    public void addJsonArray(JSONArray value) {
+        m_JsonArray.put(value);
     }
 
 
